The silent error handler is meant for screens that want to detect specific service errors without showing any UI. Today it only writes the error to the log, so a caller holding the handler has no way to ask afterwards whether a request failed, with which code, or with what message. It should remember the most recent error so callers can inspect it and reset it.

Right now `queueDialog` receives an error code and an optional message. When the message is empty, it looks up a string resource named `"error_code_" + errorCode`. If that name is unknown, it logs an error line and returns. Otherwise it logs a warning with the code and message. Nothing is kept on the handler. The class comment promises that it is "useful for detection of service error codes", but detection is only possible through logcat. Callers already create the handler and keep it in a local, as with `errorHandler` for `"deletePayee"`. They then have nothing to read from it. The only way left to react is to subclass it anonymously, which is heavier than a screen checking a result should need.

I want the handler to record the last error it saw and expose it through plain getters, plus a way to clear it. Overriding `queueDialog` in every caller would spread the resource lookup logic, or force each subclass to repeat it. Recording inside `queueDialog` itself means the resolved message is stored, not just the raw input, so callers get the same text the warning log shows. I use a separate boolean for "an error occurred" rather than testing the code for null. That keeps a call that passes a null code from looking like "no error".

The recording has to cover both exits of `queueDialog`. At the top of the method I set the flag, store `errorCode`, and reset the stored message to null. That way the early return for an unknown code leaves a consistent state: the code is known but there is no message. Just before the warning log I store the final `errorMessage`, which is either the one the caller passed or the looked-up resource text. A caller-supplied message is stored as given, without any lookup. The log output stays exactly as today: the same texts, the same levels, and the same early return for unknown codes.

Here are two examples. With code "500", an empty message and an existing `error_code_500` resource, the current code logs a warning and keeps nothing. With the new lines it logs the same warning, and afterwards the flag is true, the code is "500" and the message is that resource's text. With code "999" and no such resource, both versions log only the "is not known" error line. The new lines also leave the flag true, the code "999" and the message null. After a reset, all three go back to false, null and null.

Callers that subclass the handler anonymously probably override only the UI-less callbacks. If one overrides `queueDialog` without calling super, it still has to be checked, because it would bypass the recording. No existing signature or return value changes, so current callers compile and behave the same. A test should pin down four things: the resolved-message case, the unknown-code case with a null message, the caller-supplied message being stored unchanged, and the reset clearing all three values.

@@ -17,6 +17,21 @@
      * Used only to look up error message strings by name.
      */
     private final Context myContext;
+
+    /**
+     * Whether an error has been reported since creation or the last {@link #clearLastError()}.
+     */
+    private boolean myErrorOccurred;
+
+    /**
+     * Code of the most recent error, or null if none has been reported.
+     */
+    private String myLastErrorCode;
+
+    /**
+     * Message of the most recent error, or null if none has been reported or the error code had no known message.
+     */
+    private String myLastErrorMessage;
 
     /**
      * @param context
@@ -41,6 +56,11 @@
     @Override
     protected void queueDialog(int eventId, String errorCode, String errorMessage) {
 
+        // Remember this error so callers can inspect it after the request has finished:
+        myErrorOccurred = true;
+        myLastErrorCode = errorCode;
+        myLastErrorMessage = null;
+
         // If a screen does not set an error message, Get a message based on the error code that was returned:
         if (TextUtils.isEmpty(errorMessage)) {
             try {
@@ -59,10 +79,42 @@
             }
         }
 
+        myLastErrorMessage = errorMessage;
+
         // Log the error:
         Log.w(SilentErrorHandler.class.getSimpleName(), "A request failed with error code '" + errorCode
                 + "' and message '" + errorMessage + "'");
 
+    }
+
+    /**
+     * @return true if an error has been reported since creation or the last {@link #clearLastError()}
+     */
+    public boolean hasError() {
+        return myErrorOccurred;
+    }
+
+    /**
+     * @return the code of the most recent error, or null if none has been reported
+     */
+    public String getLastErrorCode() {
+        return myLastErrorCode;
+    }
+
+    /**
+     * @return the message of the most recent error, or null if none is known
+     */
+    public String getLastErrorMessage() {
+        return myLastErrorMessage;
+    }
+
+    /**
+     * Forgets the most recent error, e.g. before retrying a request.
+     */
+    public void clearLastError() {
+        myErrorOccurred = false;
+        myLastErrorCode = null;
+        myLastErrorMessage = null;
     }
 
     @Override
